NestAutoCommandFinishConvert handles its two protobuf directions differently. unpack names the fields it copies, errorCode and autoCommandType, but pack hands the bean to a reflection helper, so nothing in the converter says which fields go out. If a bean property and its protobuf field stop matching, the compiler cannot report it for pack. Both directions should carry exactly errorCode and autoCommandType, checked at compile time, and should be easy to compare and extend together. A bean property that is null should leave its field at the protobuf default. A null message must still unpack to null.

Today pack creates a NestAutoCommandFinishNtfy builder and passes it to ReflectUtil.evaluationToProto together with the bean and both runtime classes. unpack does the reverse job in a different style: it creates a NestAutoCommandFinishBean and assigns errorCode and autoCommandType by name. The header comment even records that the two directions are not symmetric. The result is that unpack states its field list in code, while the field list of pack is whatever the helper finds at runtime, probably by matching property names.

The cost shows when a field changes. Suppose errorCode in the bean is renamed to resultCode. The assignment in unpack stops compiling, so someone corrects it to read the protobuf errorCode into resultCode. The call in pack still compiles, because it only passes objects and classes. The helper then probably finds no counterpart for resultCode, and the packed message carries the default errorCode instead of the real one. With explicit setters, the same rename breaks the build in both directions, and the mistake cannot get through.

I considered making unpack reflective as well, which would also restore symmetry. That would give up the compile-time check that unpack already has and spread the weakness to the other direction. The message has only two fields that this converter reads back, so writing them out costs very little. I therefore put the mapping into two private extension functions, toNtfy and toBean, next to each other at the end of the class. Leaving the setters inside pack and the assignments inside unpack would also work, but anyone adding a field benefits from having both lists in one view.

Null needs care in toNtfy. Generated protobuf setters reject null for object-typed fields, and I should not assume that the bean's properties are always set. Each property is therefore copied through a safe call, so a null leaves the field at its protobuf default. If a property turns out to be declared non-null, the safe call is merely redundant and still compiles. The types fit, because unpack already assigns the message's values straight to the bean properties, so the same values can go back through the setters.

Take a bean with errorCode set to some value E and autoCommandType left null. Under the present lines, what pack produces depends on how evaluationToProto treats the null. Under the new lines the message holds E and the default autoCommandType, and unpacking it gives a bean with E and that default. For a null message, unpack returns null now because the safe call skips the run block, and it returns null afterwards because the safe call skips toBean.

Two differences still have to be checked against code elsewhere. If the bean has a further property that evaluationToProto copies today, pack will no longer send it; unpack already ignores such a property, so probably none exists. Also, if a generated setter refuses a value, its exception now comes directly out of pack, whereas the helper may wrap or swallow it. The public surface does not move: NestKey creates this converter with no arguments, and the constructor and the pack and unpack signatures stay as they are. The ReflectUtil import goes, since pack was its reason to be here, and the header comment has to stop describing the directions as asymmetric.

A test should pack a bean with non-default values in both fields, unpack the result and compare both properties, because a field missing from either function would then show up as a default. A second case should pack a bean with a null property, if the bean's types allow it, and expect the protobuf default. A third should confirm that unpack(null) returns null.

@@ -1,8 +1,7 @@
 /*
  * Converts NestAutoCommandFinishBean to and from JSON and to and from a NestAutoCommandFinishNtfy
- * protobuf in Any. The two directions are not symmetric. pack fills the builder through
- * ReflectUtil.evaluationToProto, while unpack copies errorCode and autoCommandType by hand into a
- * new bean.
+ * protobuf in Any. Both protobuf directions carry errorCode and autoCommandType. toNtfy and toBean
+ * at the end of the class copy them by name, so a new field has to be added to both.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.convert
 
@@ -13,7 +12,6 @@
 import com.ixteto.drone.sdk.vmodelx.extensions.unpackMessage
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.NestAutoCommandFinishBean
-import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
@@ -28,34 +26,34 @@
     }
 
     override fun pack(bean: NestAutoCommandFinishBean): Any? {
-        val nestAutoCommandFinishNtfyBuilder =
-            NestMessage.NestAutoCommandFinishNtfy.newBuilder()
-        ReflectUtil.evaluationToProto(
-            bean,
-            nestAutoCommandFinishNtfyBuilder,
-            bean.javaClass,
-            nestAutoCommandFinishNtfyBuilder.javaClass
-        )
-        return nestAutoCommandFinishNtfyBuilder.build()?.let { AnyUtil.packMessage(it) }
+        return AnyUtil.packMessage(bean.toNtfy())
     }
 
     override fun unpack(message: Any?): NestAutoCommandFinishBean? {
-        // A null message, or a null from unpackMessage, skips the run block and makes the result
-        // null.
+        // A null message, or a null from unpackMessage, skips toBean and makes the result null.
         val nestCommand =
             message?.unpackMessage(NestMessage.NestAutoCommandFinishNtfy::class.java)
-        return nestCommand?.run {
-            val nestAutoCommandFinishBean = NestAutoCommandFinishBean()
-            // Only these two fields are read back; any other property of the bean keeps the value
-            // its no-argument constructor gives it.
-            nestAutoCommandFinishBean.errorCode = errorCode
-            nestAutoCommandFinishBean.autoCommandType = autoCommandType
-            nestAutoCommandFinishBean
-        }
+        return nestCommand?.toBean()
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         // Reports ANY_DATA, in line with the Any that pack returns and unpack takes.
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    // toNtfy and toBean have to list the same fields; a property that neither lists is not carried.
+    private fun NestAutoCommandFinishBean.toNtfy(): NestMessage.NestAutoCommandFinishNtfy {
+        val builder = NestMessage.NestAutoCommandFinishNtfy.newBuilder()
+        // A null property leaves its field at the protobuf default.
+        errorCode?.let { builder.setErrorCode(it) }
+        autoCommandType?.let { builder.setAutoCommandType(it) }
+        return builder.build()
+    }
+
+    private fun NestMessage.NestAutoCommandFinishNtfy.toBean(): NestAutoCommandFinishBean {
+        val bean = NestAutoCommandFinishBean()
+        bean.errorCode = errorCode
+        bean.autoCommandType = autoCommandType
+        return bean
+    }
 }
